When the tar crystal ore feature cannot be set up or placed, the failure says nothing useful. If a block it relies on is not ready when the class loads, setup dies with a bare null pointer from a static initializer. If one of the two replaceable blocks is missing, the vein quietly never places. A failure while the vein is placed carries no hint of which feature was running. Each of these failures should fail early with a message that names this ore feature and what went wrong. The original error should stay attached as the cause.

Everything this class needs is wired up in static initializers. FEATURE is built first. Then CONFIGURED_FEATURE reads FEATURE and the nested CrystalFeatureRuleTest.INSTANCE, and it calls m_49966_() on SoulboundModBlocks.TARCRYSTAL_BLOCK. Reading INSTANCE runs the nested class's setup, and that setup registers the match type through Registry.m_122965_ under soulbound:tarcrystal_block_match. Probably the first code to touch all of this is the features init class, which passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES to its add call. So any problem here shows up as an ExceptionInInitializerError thrown from that class, wrapping whatever went wrong underneath.

I see three weak spots, and each fails differently. First, if TARCRYSTAL_BLOCK has not been assigned when CrystalFeature initializes, m_49966_() throws a NullPointerException with no message. That can happen if class loading order puts this feature ahead of the blocks holder. The stack trace then points at a long chained expression and never says which block was missing. Second, m_7715_ compares blockAt.m_60734_() against SoulboundModBlocks.SOUL_DECAY and DECAY_BLOCK using ==. If either field is null, that comparison is always false, because a block state never returns a null block. That is worse than a crash. The ore simply never replaces that host block, and nothing reports it. Third, once the dimension check passes, m_142674_ hands straight to super.m_142674_(context). Anything thrown inside the ore placement then reaches the world generation crash report with no sign that the soulbound tar crystal feature was running.

For the blocks, I want one small private static helper that takes a block, the name of the field it came from, and the role it plays. It returns the block unchanged, or throws an IllegalStateException saying which field is missing and that SoulboundModBlocks has to be set up before CrystalFeature. I name the field, such as SoulboundModBlocks.TARCRYSTAL_BLOCK, and not a registry id. The field name is what a maintainer will search for, and it is certain, while the registry id of the block is not written anywhere in these lines. The configured feature then wraps TARCRYSTAL_BLOCK in this helper before m_49966_() is called on it. The rest of that chain, with vein size 20, anchors 111 and 256, and the two trailing calls ending in m_64158_(20), stays exactly as it is.

The two replaceable blocks belong to the rule test, so I check them where the rule test is built. I add a private constructor to CrystalFeatureRuleTest that passes SOUL_DECAY and DECAY_BLOCK through the same helper. The nested class can call the outer private static method, and INSTANCE is the only place the constructor is used, so the check runs exactly once. It runs when CONFIGURED_FEATURE's initializer reads INSTANCE. That turns the silent "never matches" case into a loud failure at load time, before any chunk is generated. I keep m_7715_ itself untouched. Checking for null on every block test would run for every candidate position, and it would only repeat what the constructor already guarantees.

I also give the match type registration context. Today the Registry.m_122965_ call sits directly in a field initializer. If registration is refused for any reason, for example the registry no longer accepting entries at that point, the exception escapes with no mention of this feature. I move the call into a small static method that does the same registration with the same id and the same supplier of codec. It catches RuntimeException and rethrows an IllegalStateException that names both soulbound:tarcrystal_block_match and soulbound:tarcrystal_block, with the original attached as cause. The id, the registry and the codec stay the same, so saved data and anything that looks the type up by name see no difference. Order inside the nested class still works. INSTANCE is built first, and the constructor touches neither codec nor CUSTOM_MATCH. codec is assigned before CUSTOM_MATCH, so the supplier captures a field that is already set.

For placement I wrap the super call in a try block. The catch takes RuntimeException and throws an IllegalStateException naming the feature and the dimension key, again with the cause attached. I deliberately leave the dimension filter alone. The early return false for other dimensions is the intended result, not an error, and it must stay as quiet as it is. I also do not catch Error, so out-of-memory and similar conditions pass through unwrapped. One thing changes for a caller: an exception out of OreFeature now arrives as IllegalStateException with the old exception as its cause, where before it arrived as the original type. I accept that, because the original is still reachable through getCause and the crash report shows both. I update the method's comment to say so.

I also considered validating the blocks inside m_142674_ and returning false when something is missing. That would keep worldgen running, but it just moves the silent failure somewhere else, and it would check on every placement. Failing once at load time with a precise message is better for something that can only be wrong from the start.

Here is an example, assuming TARCRYSTAL_BLOCK is still null when the features init class first touches CrystalFeature. Today the result is an ExceptionInInitializerError caused by a NullPointerException at the CONFIGURED_FEATURE line, with no message. With the change, the cause is an IllegalStateException. Its message says it cannot set up ore feature soulbound:tarcrystal_block because the placed block SoulboundModBlocks.TARCRYSTAL_BLOCK is null, and that SoulboundModBlocks must be initialised before CrystalFeature. A second example: DECAY_BLOCK is null but everything else is fine. Today the game loads and veins only ever replace SOUL_DECAY. With the change, loading fails and the message names the replaceable block SoulboundModBlocks.DECAY_BLOCK.

Some things stay exactly as they are. When all blocks are present, the helper returns its argument, so CONFIGURED_FEATURE is built from the same state as before. m_7715_ still returns true for DECAY_BLOCK and false for air. GENERATE_BIOMES is untouched, and so is the cast on FEATURE. The only new import is Block, which the helper needs for its parameter and return type.

A test should pin down three things. Loading with all three blocks present behaves as before. Placement in soulbound:soulbound returns whatever OreFeature returns, and any other dimension returns false without throwing. A forced exception from the ore placement arrives as IllegalStateException whose message contains soulbound:tarcrystal_block and whose cause is the forced exception. The null-block cases are harder to reproduce in a running game. Calling the helper with null directly and checking the message text and the exception type covers them well enough.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -38,9 +39,10 @@
 	 /**
 	  * Declared after FEATURE because its initializer reads FEATURE. Vein size 20, heights drawn
 	  * uniformly between anchors built from 111 and 256, then chained through m_64152_ and
-	  * m_64158_ with 20.
+	  * m_64158_ with 20. The placed block is checked first, so a block that is not set up yet
+	  * fails with a message naming it instead of a bare NullPointerException.
 	  */
-	 public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(CrystalFeatureRuleTest.INSTANCE, SoulboundModBlocks.TARCRYSTAL_BLOCK.m_49966_(), 20)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(111), VerticalAnchor.m_158922_(256)))).m_64152_().m_64158_(20);
+	 public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(CrystalFeatureRuleTest.INSTANCE, requireBlock(SoulboundModBlocks.TARCRYSTAL_BLOCK, "SoulboundModBlocks.TARCRYSTAL_BLOCK", "placed").m_49966_(), 20)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(111), VerticalAnchor.m_158922_(256)))).m_64152_().m_64158_(20);
 	 /**
 	  * Holds a single biome ID; m_142674_ does not read it, so only the dimension check below
 	  * limits placement in this class.
@@ -52,8 +54,21 @@
 	}
 
 	/**
+	 * Returns the given block, or fails with a message naming the field and its role when the
+	 * field is still null, which can happen if this class is loaded before SoulboundModBlocks
+	 * has finished its own setup.
+	 */
+	private static Block requireBlock(Block block, String field, String role) {
+		if (block == null)
+			throw new IllegalStateException("Cannot set up ore feature soulbound:tarcrystal_block: the " + role + " block " + field
+					+ " is null; SoulboundModBlocks must be initialised before CrystalFeature");
+		return block;
+	}
+
+	/**
 	 * Returns false, placing nothing, when the dimension key differs from soulbound:soulbound;
-	 * otherwise the OreFeature result is passed through.
+	 * otherwise the OreFeature result is passed through. A RuntimeException thrown by OreFeature
+	 * is rethrown as IllegalStateException naming this feature, with the original as its cause.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -66,7 +81,11 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		try {
+			return super.m_142674_(context);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to place ore feature soulbound:tarcrystal_block in dimension " + dimensionType, e);
+		}
 	}
 
 	/**
@@ -83,10 +102,27 @@
 		});
 		/**
 		 * Registration happens once, as part of this nested class's static initialization, under
-		 * soulbound:tarcrystal_block_match.
+		 * soulbound:tarcrystal_block_match. A refused registration is rethrown with both ids named.
 		 */
-		static final RuleTestType<CrystalFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("soulbound:tarcrystal_block_match"), () -> codec);
+		static final RuleTestType<CrystalFeatureRuleTest> CUSTOM_MATCH = registerMatchType();
+
+		/**
+		 * Both replaceable blocks are checked once here, so a missing one fails at load time
+		 * instead of silently never matching in m_7715_.
+		 */
+		private CrystalFeatureRuleTest() {
+			requireBlock(SoulboundModBlocks.SOUL_DECAY, "SoulboundModBlocks.SOUL_DECAY", "replaceable");
+			requireBlock(SoulboundModBlocks.DECAY_BLOCK, "SoulboundModBlocks.DECAY_BLOCK", "replaceable");
+		}
+
+		private static RuleTestType<CrystalFeatureRuleTest> registerMatchType() {
+			try {
+				return Registry.m_122965_(Registry.f_122861_, new ResourceLocation("soulbound:tarcrystal_block_match"), () -> codec);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Could not register rule test type soulbound:tarcrystal_block_match for ore feature soulbound:tarcrystal_block", e);
+			}
+		}
 
 		/**
 		 * Looks only at the block, ignoring the random source and block properties; DECAY_BLOCK
